The recharge and withdraw sheets on the wallet screen look identical: every row reads "钱包", so a user cannot tell which operation they opened. Rows should read "钱包充值" when recharging and "钱包提现" when withdrawing. Any other type should keep "钱包".

The sheet's list is filled by `PaymentMenuAdapter(context, iconList)`, which carries nothing about the operation that opened the sheet. `onBindViewHolder` then writes the literal "钱包" into `tvTitle` for every position. The icons do not help either, because `iconList` holds `R.drawable.attach_audio` three times. The `type` argument of `showPaymentSheet` is what separates recharge from withdraw, but it never reaches the rows, and that is the cause.

I want to choose the title where `type` is already at hand and give the adapter a finished string. Passing `type` itself into the adapter would also work, but then a class that only binds icons and text would have to know about payment operations. Telling the sheets apart by icon would need drawables that may not exist yet, while the row already has a text view that can carry the difference.

With `RECHARGE_TYPE`, position 0 shows "钱包" today and will show "钱包充值". With `WITHDRAW_TYPE`, the same position also shows "钱包" today and will show "钱包提现". The title does not depend on the position, so all three rows of one sheet read the same. Since `type` is a plain `Int`, the `when` needs an `else` branch, and keeping "钱包" there means an unexpected value such as 5 gives the text it gives now. The adapter's new constructor parameter defaults to "钱包" as well, so any code that builds the adapter with only a context and a list still compiles and shows the same rows.

The adapter's comment describes only the icon, so it should mention the title too. The item click listener has an empty body, and I leave it alone, because what a tap should do is a separate question. A test should bind a row for each of the two types and check its title, then check that an unknown type and the two-argument constructor both still give "钱包".

@@ -68,7 +68,13 @@
         val iconList: List<Int> =
             listOf(R.drawable.attach_audio, R.drawable.attach_audio, R.drawable.attach_audio)
         bottomMenu.layoutManager = LinearLayoutManager(context)
-        bottomMenu.adapter = PaymentMenuAdapter(context, iconList)
+        // The rows name the operation, so the recharge and withdraw sheets can be told apart.
+        val rowTitle = when (type) {
+            RECHARGE_TYPE -> "钱包充值"
+            WITHDRAW_TYPE -> "钱包提现"
+            else -> "钱包"
+        }
+        bottomMenu.adapter = PaymentMenuAdapter(context, iconList, rowTitle)
         bottomMenu.setOnItemClickListener { _, _ ->
         }
         val builder = BottomSheet.ActionSheetBuilder(context, false).apply {
@@ -143,11 +149,12 @@
 
     /**
      * One row per entry of items, where each entry is a drawable resource id shown as that row's
-     * icon.
+     * icon. Every row shows rowTitle as its text.
      */
     inner class PaymentMenuAdapter constructor(
         private val context: Context,
-        private val items: List<Int>
+        private val items: List<Int>,
+        private val rowTitle: String = "钱包"
     ) : RecyclerListView.SelectionAdapter() {
 
 
@@ -167,7 +174,7 @@
                 // The position indexes items directly. For example, row 2 of the three-entry list
                 // shows the third drawable.
                 imgIcon.setImageResource(items[position])
-                tvTitle.text = "钱包"
+                tvTitle.text = rowTitle
             }
         }
 
